On the flash-free locations screen, the "add current position" action checks network and GPS before it checks whether flash-free-on-location is turned on at all. A user who has the feature off and is offline is told to go online. Once online, the same user is told to switch on GPS, and only after that learns the feature is off. The search control ignores the setting entirely and opens even while the feature is off. Both actions should first check that the feature is enabled and show the existing "feature off" message if it is not, before anything else happens.

The click listener serves three controls, chosen by `mode`. Mode 1 runs a chain of nested checks. First it calls `FlashFreeLocationsActivity.isOnline(activity)`, and on failure shows the toast built from `getString(2131952234)`. Next it calls `locationManager.isProviderEnabled("gps")`, and on failure shows `showLocationDisabledDialog()`. Only then does it read `SharedPreference.isFlashFreeOnLocation()`, showing the toast from `getString(2131952537)` when that is false. Last comes `canAddPlace()`. The default mode calls `searchView.onActionViewExpanded()` with no check at all.

The problem is the order, plus the missing check in the default mode. Whether the feature is on is the most basic precondition for adding a place, and it is the cheapest to test: a single read of saved settings. Yet it is evaluated after two environmental checks. A user with the feature off fixes the network, then fixes GPS, and only then hears that the action was never going to work. The search entry point, which probably leads to choosing a place the same way, has no gate. So with the feature off, one control refuses and the neighbouring control proceeds.

Here is a concrete case. The setting is false and the device is offline. Today a tap on the add control shows the offline toast (2131952234). After the change the same tap shows the feature-off toast (2131952537) and goes no further. If the setting is false and the search control is tapped, today the search view expands. After the change the feature-off toast appears and the view stays as it is. When the setting is true, both controls behave exactly as before. Mode 1 still goes online check, GPS check, `canAddPlace()`, then `LocationHelper.startLocationUpdates` with a new `FreeLocationCallback`. The default mode still expands the search view.

I want the setting test in one place so that both controls ask the same question and show the same message. I will add a small private method on the listener. It reads `SharedPreference`, returns true when the feature is on, and otherwise shows the existing toast and returns false. Mode 1 calls it first, and the default mode calls it before expanding. I considered gating the search on `switchToggle.isChecked()`, since mode 0 reads the switch. But mode 1 already trusts the saved preference as the source of truth. Mixing the two could disagree in the moment between a toggle and the write of its setting, so I stay with the preference.

While moving the check to the front, I will flatten mode 1's nesting into early returns. With the setting test first, keeping four levels of nested `if`/`else` would put each failure message far from its condition. The early-return form keeps every message next to the test that produces it. The texts, the dialog and the silent return from `canAddPlace()` stay exactly as they are. Returning from inside a switch arm is safe here because nothing in `onClick` follows the switch. The default arm becomes a block so it can hold the guard.

Mode 0 is deliberately left alone. Turning the switch on or off must work whatever the saved setting currently says, because that switch is how the setting changes. Gating it would lock the user out.

Two comments become false and need mending. The comment at the top of mode 1 describes the old order, so it must state the new order and why the setting comes first. The file header says that any other mode simply expands the search view, so it must now say that the add and search actions both require the setting to be on. A new `SharedPreference` is still built per click, as before. It is now built before the network check rather than after, which has no visible effect apart from the new ordering of messages.

A test should pin down four things. With the setting off, mode 1 shows only the feature-off toast and never consults `isOnline` or the GPS provider. With the setting off, the default mode shows that toast and does not expand the search view. With the setting on and the device offline, mode 1 still shows the offline toast. With everything satisfied, mode 1 starts location updates exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several controls of the flash-free locations screen, with the mode chosen at
  * construction deciding the action. Mode 0 follows the toggle switch, mode 1 tries to add the
- * current position as a place, and any other mode expands the search view. It acts only through
- * the activity's binding, location manager and helper methods.
+ * current position as a place, and any other mode expands the search view. Adding a place and
+ * searching both require the saved flash-free-on-location setting to be on; otherwise the user is
+ * told so and nothing else happens. It acts only through the activity's binding, location manager
+ * and helper methods.
  */
 package belterex.flashlight.calls.messages.presentation.flashfreelocations.ui;
 
@@ -20,6 +22,15 @@
     public FlashFreeLocationClickListener(FlashFreeLocationsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Reads the saved flash-free-on-location setting; when it is off the user is told so with a
+    // toast and false is returned.
+    private boolean isFlashFreeOnLocationEnabled() {
+        SharedPreference sharedPreference = new SharedPreference(activity);
+        if (sharedPreference.isFlashFreeOnLocation()) return true;
+        Toast.makeText(activity, activity.getString(2131952537), 0).show();
+        return false;
     }
 
     @Override
@@ -43,30 +54,31 @@
                 activity.updateButtonColors();
             }
             case 1 -> {
-                // The checks run in order: network, then the GPS provider, then the saved
-                // flash-free-on-location setting, then canAddPlace; each failure stops with a
-                // toast, a dialog or a silent return.
-                if (FlashFreeLocationsActivity.isOnline(activity)) {
-                    LocationManager locationManager = activity.locationManager;
-                    if (locationManager.isProviderEnabled("gps")) {
-                        SharedPreference sharedPreference = new SharedPreference(activity);
-                        if (sharedPreference.isFlashFreeOnLocation()) {
-                            if (!activity.canAddPlace()) return;
-                            // A new FreeLocationCallback receives the location result and decides
-                            // whether the position is added.
-                            LocationHelper.startLocationUpdates(activity, new FreeLocationCallback(activity));
-                        } else {
-                            Toast.makeText(activity, activity.getString(2131952537), 0).show();
-                        }
-                    } else {
-                        activity.showLocationDisabledDialog();
-                    }
-                } else {
+                // The checks run in order: the saved flash-free-on-location setting, then network,
+                // then the GPS provider, then canAddPlace; each failure stops with a toast, a
+                // dialog or a silent return. The setting comes first so that a disabled feature is
+                // reported as such even when the device is offline or GPS is off.
+                if (!isFlashFreeOnLocationEnabled()) return;
+                if (!FlashFreeLocationsActivity.isOnline(activity)) {
                     Toast.makeText(activity, activity.getString(2131952234), 0).show();
+                    return;
                 }
+                LocationManager locationManager = activity.locationManager;
+                if (!locationManager.isProviderEnabled("gps")) {
+                    activity.showLocationDisabledDialog();
+                    return;
+                }
+                if (!activity.canAddPlace()) return;
+                // A new FreeLocationCallback receives the location result and decides
+                // whether the position is added.
+                LocationHelper.startLocationUpdates(activity, new FreeLocationCallback(activity));
             }
-            default ->
-                    activity.binding.layoutContent.searchView.onActionViewExpanded();
+            default -> {
+                // Searching for a place is only offered while the feature is on, matching the
+                // add-current-position action.
+                if (!isFlashFreeOnLocationEnabled()) return;
+                activity.binding.layoutContent.searchView.onActionViewExpanded();
+            }
         }
     }
 }
